The chat screen breaks when Android recreates it, after a rotation or after the process is killed in the background and the user comes back. Every creation adds a brand-new chat fragment to the content area, on top of the one the system has already restored. Two chat lists then sit in the same container. The activity talks only to the new one, so calls such as getMessages and picker results go to a fresh, empty chat. A recreated activity should keep using the restored chat fragment, and first launches should behave exactly as today.

Today initData always creates a new ChatRecycleViewFragment and adds it to R.id.ll_content with a plain add, with no tag. Nothing checks whether the support FragmentManager already holds a chat fragment. On a first launch that is harmless. When the activity is recreated, though, the fragment manager restores the fragments that were attached before. This probably happens in the framework's onCreate, which ParentActivity most likely calls before initData. In that case ll_content already holds the old fragment, and initData stacks a second one next to it.

Take a rotation with one message on screen. Under the present code, the restored fragment F1 comes back with its view and its state, and initData then adds F2, so two chat fragments live in ll_content. chatFragment points at F2. getMessages() returns F2's list, which is probably empty at that point, while F1 keeps drawing its one message and keeps whatever handler work it had scheduled. ChatDataLogic's getHandler(), getReloadRunnable() and getMessageAdapter() all reach F2, so new messages land in one list while the user may still be looking at the other.

The same split affects onActivityResult. The comment there says the chat's pickers are started from the activity and their results belong to the fragment. If the process died while a picker was open, the result arrives at a recreated activity and gets forwarded to a fresh fragment. That fragment never started the picker. The restored fragment, which holds the chat the user was in, never sees the result.

What I want is for initData to find the chat fragment the manager already has and adopt it. It should only create and add a new one when none exists. The field chatFragment stays the single handle that every delegating method dereferences, so none of those methods needs to change. They all simply end up talking to the right instance.

To make the lookup reliable, the fragment needs a stable identity in the fragment manager. I will give it a tag, as a private constant next to TAG, and add the fragment with add(R.id.ll_content, chatFragment, tag). findFragmentByTag is the natural way to find it again, and the tag survives in the saved state with the fragment.

There is one wrinkle with a tag-only lookup. Saved state written by the current code has no tag on the fragment. A user who has the screen open in the background while the app updates would come back with an untagged restored fragment, and a tag lookup alone would miss it and stack a second fragment exactly as today. So the lookup falls back to findFragmentById(R.id.ll_content) and accepts the result only if it is a ChatRecycleViewFragment. The instanceof checks on both paths also protect against anything unexpected sitting in that container: such a fragment is not adopted, and a new chat fragment is added as before.

I considered a simpler alternative: skip initData's fragment creation whenever a saved instance state exists. That needs the Bundle, but initData takes no arguments and its signature belongs to ParentActivity, so I cannot change it here. It would also be wrong in the corner case where state exists but no chat fragment was saved. Asking the fragment manager directly answers the real question, whether a chat fragment is there, without depending on how ParentActivity passes state around.

Another option would be to remove any restored fragment and always add a fresh one. That removes the duplicate, but it throws away exactly the state recreation is meant to keep: the loaded messages, the scroll position, the selection map behind getSelectedMap, and any pending picker context. Reusing the restored instance is the better outcome for the user and for ChatDataLogic.

When a restored fragment is adopted, there is no transaction to run. It is already added and was visible when its state was saved, so the manager brings it back as it was. The show(chatFragment) call stays on the creation path only, where it is today. I will not introduce executePendingTransactions or similar. I cannot promise from here that it would make the fragment's views ready any earlier, and the timing of when the adapter and list become available is unchanged by this work.

The lookup lives in a small private helper that takes the FragmentManager and returns the restored chat fragment or null. That keeps initData readable: set the content view, try to adopt, otherwise create and add. The helper needs the support Fragment and FragmentManager types, so those imports come along. The manager comes from getSupportFragmentManager(), which the file already uses.

For a first launch the outcome is the same as now. Both lookups return null, a new fragment is created, and it is added to ll_content and shown. The only difference is that it now carries a tag. For a rotation with one message on screen, the tag lookup returns F1 and chatFragment becomes F1. Nothing new is added, getMessages().size() is still 1, and the handler and reload runnable are F1's. For a recreation from state saved by the current code, the tag lookup returns null, the id lookup returns the untagged F1, and it is adopted the same way.

Several comments have to follow. The file header says initData adds the fragment into ll_content; it should say that initData reuses a restored chat fragment or adds a new one. The onActivityResult comment should note that results reach the restored fragment after recreation. getChatFragment deserves a short note that it returns the same restored instance across recreation. Nothing about call order changes: every delegating method still needs initData to have run, and I am not adding null guards, since that is a separate concern.

Tests should pin down three things. On a normal start there is exactly one ChatRecycleViewFragment in the manager, found by the tag. After recreating the activity with one message on screen, there is still exactly one chat fragment, getChatFragment() is the restored instance, and getMessages().size() is still 1. A result delivered to a recreated activity should reach that same instance. The existing tests that wait for chat.getMessages().size() to reach a value only run through first launches, so they should be unaffected, since the creation path is unchanged apart from the tag.

@@ -1,9 +1,12 @@
 /*
  * Hosts the chat in one ChatRecycleViewFragment and forwards activity-level events and lookups to
- * it. initData sets the toolbar layout and adds the fragment into ll_content. Every delegating
- * method then dereferences chatFragment, so any call before initData meets null. ChatDataLogic
- * reaches the adapter, the list, the handler and the refresh layout through these getters. Key
- * presses and toolbar selections return whatever the fragment decides.
+ * it. initData sets the toolbar layout and then either adopts the chat fragment the fragment
+ * manager restored after a recreation (rotation, process death) or, when there is none, adds a
+ * new one into ll_content under a fixed tag. There is never more than one chat fragment in
+ * ll_content, and the delegating methods always reach the one that is on screen. Every
+ * delegating method then dereferences chatFragment, so any call before initData meets null.
+ * ChatDataLogic reaches the adapter, the list, the handler and the refresh layout through these
+ * getters. Key presses and toolbar selections return whatever the fragment decides.
  */
 package com.weldabex.module.lele.chat;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -28,6 +33,12 @@
 	
 	private final static String TAG = "TLLeleChatActivity";
 	
+	/**
+	 * Tag under which the chat fragment is added, so a recreated activity can find the instance
+	 * the fragment manager restored instead of stacking a second one.
+	 */
+	private final static String CHAT_FRAGMENT_TAG = "TLLeleChatActivity.chat";
+	
 	private ChatRecycleViewFragment chatFragment = null;
 	
 	@Override
@@ -38,18 +49,44 @@
 	@Override
 	protected void initData() {
 		setContentView(R.layout.toolbar_activity);
-		chatFragment = new ChatRecycleViewFragment();
-		getSupportFragmentManager()
-		.beginTransaction()
-		.add(R.id.ll_content, chatFragment)
-		.show(chatFragment)
-		.commit();
+		FragmentManager manager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already brought the previous chat fragment
+		// back into ll_content; keep talking to it rather than adding a second, empty chat.
+		chatFragment = findRestoredChatFragment(manager);
+		if (chatFragment == null) {
+			chatFragment = new ChatRecycleViewFragment();
+			manager
+			.beginTransaction()
+			.add(R.id.ll_content, chatFragment, CHAT_FRAGMENT_TAG)
+			.show(chatFragment)
+			.commit();
+		}
+	}
+	
+	/**
+	 * Returns the chat fragment the fragment manager restored for this activity, or null on a
+	 * first start. The tag is checked first; the container lookup covers state saved while the
+	 * fragment was still added without a tag. Anything in ll_content that is not a
+	 * ChatRecycleViewFragment is ignored.
+	 */
+	private ChatRecycleViewFragment findRestoredChatFragment(FragmentManager manager) {
+		Fragment tagged = manager.findFragmentByTag(CHAT_FRAGMENT_TAG);
+		if (tagged instanceof ChatRecycleViewFragment) {
+			return (ChatRecycleViewFragment) tagged;
+		}
+		Fragment inContent = manager.findFragmentById(R.id.ll_content);
+		if (inContent instanceof ChatRecycleViewFragment) {
+			return (ChatRecycleViewFragment) inContent;
+		}
+		return null;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chat's pickers are started from this activity (ChatJumpLogic); their results are the fragment's.
+		// After a recreation chatFragment is the restored instance, so the result reaches the chat
+		// that started the picker.
 		chatFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -87,6 +124,10 @@
 		return TAG;
 	}
 	
+	/**
+	 * The single chat fragment in ll_content. After a recreation this is the instance the fragment
+	 * manager restored, not a new one.
+	 */
 	public ChatRecycleViewFragment getChatFragment() {
 		return chatFragment;
 	}
